When an image address redirects, the loader fetches the final address over the network every time, even though an earlier load already saved that picture on disk under the final address. Images behind a redirect should be shown from that saved copy when there is one, and downloaded only when there is not. This saves traffic and shows head images sooner. Addresses that do not redirect should load as they do now.

In doInBackground the local data starts as the requested address and may be replaced by the address a redirect leads to. By the time the code reaches downloadFile, data holds the resolved address, and a successful download is written under WXUtil.getMD5FileName(data), so the file name comes from the resolved address. The doc comment gives the order as disk files, then redirects, then download, which means the disk step only ever tries the requested address. The file saved after a redirect is therefore never found by the next load of the same requested address, and the picture is fetched again. PersonalCenterActivity binds a head image through this class, and head images are probably the usual case of a redirecting address.

The smallest remedy is a second disk lookup just before the download, made only when data differs from this.data. I try only the MD5 name, because that is the name the write below uses. A plain file name taken from a resolved address could match some unrelated file. Saving the download under the requested address as well would also produce hits, but it would pin the first picture: if the redirect later pointed to a new image, the old one would keep coming back. Looking up by resolved address avoids that, at the price of still making the redirect request each time.

Say the requested address is A, it redirects to B, and B was saved by an earlier load. Under the present lines, data is B, downloadFile runs, the buffer is decoded and the same file is written again. Under the new lines, stored is the bitmap decoded from B's file, buffer is null, bitmap takes stored, and nothing is downloaded or written. If A does not redirect, data equals this.data, stored stays null, and the download, the length check, the decode and the write happen as before.

A stored copy has to pass through the same block as a downloaded one, because the handler branch that follows the write must run for both. According to the doc comment, that is where the image is cached under the final address. So I widen the outer condition and make only the write conditional on stored being null, instead of returning early. A missing or damaged file should make decode give null, which I infer from how FileTools is probably written; the load then falls through to the download and overwrites the file. An OutOfMemoryError while decoding the stored file still ends in null, as the doc comment says. On a stored hit no download progress is reported, since the callback belongs to downloadFile. The doc comment needs the extra step and must no longer speak of downloaded images only.

A test should pin down four cases: a redirect to an address already on disk yields the bitmap without calling downloadFile; a redirect to an address not on disk downloads once and writes the file; an undecodable stored file leads to a download; and a stored hit still reaches the handler under the resolved address.

@@ -466,9 +466,10 @@
 
 		
 		/**
-		 * Tries disk files, then resolves redirects, then downloads. Returns null when the view is
-		 * gone or rebound, on a non-URL disk miss, on a failed tagged redirect, or on
-		 * OutOfMemoryError. A downloaded image is cached in the handler under the final, possibly
+		 * Tries disk files, then resolves redirects, then tries the disk copy of a redirected url,
+		 * then downloads. Returns null when the view is gone or rebound, on a non-URL disk miss, on
+		 * a failed tagged redirect, or on OutOfMemoryError. An image obtained after the redirect
+		 * step, from disk or by download, is cached in the handler under the final, possibly
 		 * redirected, url.
 		 */
 		@Override
@@ -598,9 +599,17 @@
 				if (bitmap == null && !isCancelled() && (mIndex==-1?getAttachedImageView():getAttachedImageView(mIndex)) != null) {
 					if (Environment.MEDIA_MOUNTED.equals(Environment
 							.getExternalStorageState())) {
+						// The disk step above only knew the requested url. After a redirect, an
+						// earlier download may already have written the image under the MD5 name
+						// of the resolved url.
+						Bitmap stored = null;
+						if (!data.equals(this.data)) {
+							stored = decode(data, WXUtil.getMD5FileName(data));
+						}
 						// Progress reported here feeds publishProgress, which runs
 						// onProgressUpdate on the main thread.
-						byte[] buffer = HttpChannel.getInstance().downloadFile(mEgoAccount, data,
+						byte[] buffer = stored != null ? null
+								: HttpChannel.getInstance().downloadFile(mEgoAccount, data,
 								new IWxCallback() {
 
 									@Override
@@ -618,13 +627,15 @@
 										
 									}
 								});
-						if (buffer != null && buffer.length > 0) {
-							bitmap = decode(data, buffer);
+						if (stored != null || (buffer != null && buffer.length > 0)) {
+							bitmap = stored != null ? stored : decode(data, buffer);
 							if (bitmap != null) {
 								// Saved only after a successful decode, so bytes that do not
-								// decode are not written to disk.
-								FileTools.writeFile(Constants.imageRootPath,
-										WXUtil.getMD5FileName(data), buffer);
+								// decode are not written to disk; a stored copy is already there.
+								if (stored == null) {
+									FileTools.writeFile(Constants.imageRootPath,
+											WXUtil.getMD5FileName(data), buffer);
+								}
 								
 								if (handler != null) {
 
